Binding the same grid to the "cardsCount" setting more than once goes wrong. The second call takes the span count that the setting has already applied as the layout's initial one, and the first binding keeps running beside it. When the setting later becomes unset, the grid can stay on the old count instead of returning to its own.

A repeated binding should replace the earlier one, whose Job ends, and still fall back to the layout's original span count. A span count set from elsewhere between two bindings should be respected as the new fallback.

`launchCardsSpanCollection` reads `manager.spanCount` into `defaultSpan`, then launches a coroutine that feeds the "cardsCount" flow into `SpanCountCollector(manager, defaultSpan)`. The preference default is 0, and the comment there says that an unset value falls back to the layout's initial span count. The comment on `defaultSpan` promises that this initial count survives later emissions.

That promise only holds for the first call on a given manager. Nothing records that a manager is already bound, so a second call reads whatever `spanCount` holds at that moment, which may be a value the setting has put there. It also launches another coroutine while the earlier one is still collecting. Two collectors with different fallbacks then write to the same grid. `bindSpanCount` and `activateItem` both delegate to this function, so mixing the three names on one manager has the same effect.

Take a grid built with 3 columns and "cardsCount" set to 5, and assume that `SpanCountCollector` applies a positive count as it is. The first call captures 3 and the grid goes to 5. Under the present lines a second call captures 5. If the setting is then cleared, the flow gives 0 to both collectors: the first restores 3, the second writes 5, and the result depends on which one runs last. With the new lines, the second call finds the earlier binding, sees that the grid still has the 5 that this binding left, and takes over its fallback of 3. Only one collector remains, so clearing the setting gives 3.

The fix therefore needs a small record per grid: the fallback, the span count the binding last left on the grid, and the running job. I keep these in a private `SpanBinding` and look them up by manager. A new call cancels the previous job before it launches its own, so a grid never has two collectors started from here.

Remembering only the first fallback would be simpler, but it breaks another legitimate case. Suppose the setting is unset, the grid starts at 3, and a screen then sets `spanCount` to 4 itself before binding again. The second call should treat 4 as the fallback, as it does today. Comparing `lastSpan` with the current count separates the two situations: 3 differs from 4, so the new call takes 4. The one case this cannot tell apart is a screen that sets exactly the count the binding had already applied. The older fallback wins there, which seems the more likely intention.

To keep `lastSpan` correct, the collecting lambda passes each value to the collector's `emit` and then reads `manager.spanCount` back. Reading it back is better than storing the emitted value, because an emitted 0 stands for the fallback and is not a real span count. This relies on `SpanCountCollector` changing the manager before `emit` returns, which is probably so but should be checked. The collector is still created inside `repeatOnLifecycle`, so a restart gets a fresh one as before.

Order matters around the launch. `lifecycleScope` dispatches immediately on the main thread, so the first emission may arrive before `launch` returns. For that reason the binding is created and stored first, with `lastSpan` starting at the current count, and the job is assigned afterwards. The starting value also covers a third call made before the second binding has emitted anything: the count still matches, so the fallback of 3 is carried on.

The record must not keep screens alive. A `WeakHashMap` keyed by the manager suits this, provided the values do not hold the manager strongly. The two integers do not, but a job might lead back to it through its coroutine, so the reference is cleared when the job completes. The fallback itself deliberately outlives the job, because a grid whose binding was stopped still shows the applied count when it is bound again. The map sits in the companion object, so the record holds even if more than one `AppPreferences` instance is created. It needs no lock, since a layout manager belongs to the main thread, and the documentation now says so.

For callers, the signatures and the returned `Job` type stay as they are. The collection editor and the favourites screen each pass their layout manager and themselves, and a single binding per manager behaves as it does now. What a caller can notice is that the `Job` from an earlier call on the same manager ends when the grid is bound again. The documentation of all three functions states this.

Tests should pin down four things on a grid of 3 with the setting at 5: after two bindings, clearing the setting gives 3; the first `Job` is cancelled and the second is active; cancelling the second and binding a third time still falls back to 3; and a `spanCount` of 4 set by hand between bindings becomes the fallback. A single binding that falls back to 3 belongs there as well, as a guard for the ordinary path.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class AppPreferences(context: Context) {
 
@@ -64,19 +65,44 @@
     /** The settings switch MainActivity reports through MainHost.isFeatureEnabled(): the black theme. */
     fun flagPreference() = blackTheme()
 
+    /**
+     * Keeps [manager]'s span count on the "cardsCount" setting for as long as [lifecycleOwner] lives.
+     *
+     * A grid has one binding at a time: binding it again cancels the Job of the earlier call and
+     * keeps that call's fallback, unless the span count was set from elsewhere in the meantime.
+     * Call this on the main thread.
+     */
     fun launchCardsSpanCollection(manager: GridLayoutManager, lifecycleOwner: LifecycleOwner): Job {
-        // Captured before collection starts, so the fallback stays the layout's initial span count
-        // even after emissions change it.
-        val defaultSpan = manager.spanCount
+        val previous = spanBindings[manager]
+        previous?.job?.cancel()
+        // A count that an earlier binding left on the grid is not the layout's own, so the fallback
+        // of that binding is carried on. Any other count is the layout's initial one.
+        val currentSpan = manager.spanCount
+        val defaultSpan = if (previous != null && previous.lastSpan == currentSpan) {
+            previous.defaultSpan
+        } else {
+            currentSpan
+        }
+        // Stored before the launch, because the first emission may arrive before launch returns.
+        val binding = SpanBinding(defaultSpan, currentSpan)
+        spanBindings[manager] = binding
         // The default of 0 means an unset "cardsCount" falls back to the initial span count.
         val spanCountFlow = preferenceStore.intPreference(0, "cardsCount").observe()
-        return lifecycleOwner.lifecycleScope.launch {
+        val job = lifecycleOwner.lifecycleScope.launch {
             // Collection runs while the owner is at least CREATED and restarts when it returns
             // there; the returned Job lets the caller stop it.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                spanCountFlow.collect(SpanCountCollector(manager, defaultSpan))
+                val collector = SpanCountCollector(manager, defaultSpan)
+                spanCountFlow.collect { count ->
+                    collector.emit(count)
+                    binding.lastSpan = manager.spanCount
+                }
             }
         }
+        binding.job = job
+        // The fallback outlives the job, but a finished job must not keep the grid reachable.
+        job.invokeOnCompletion { binding.job = null }
+        return job
     }
 
     fun bookmarksViewType() = preferenceStore.enumPreference(
@@ -177,18 +203,36 @@
     /** The layout mode of the bookmark folder pages (= bookmarksViewType). */
     internal fun layoutMode() = bookmarksViewType()
 
-    /** Binds [manager]'s span count to the "cardsCount" setting (= launchCardsSpanCollection). */
+    /**
+     * Binds [manager]'s span count to the "cardsCount" setting (= launchCardsSpanCollection).
+     * Replaces an earlier binding of the same grid.
+     */
     fun bindSpanCount(manager: GridLayoutManager, lifecycleOwner: LifecycleOwner) =
         launchCardsSpanCollection(manager, lifecycleOwner)
 
-    /** Keeps [manager]'s span count on the "cardsCount" setting (see launchCardsSpanCollection). */
+    /**
+     * Keeps [manager]'s span count on the "cardsCount" setting (see launchCardsSpanCollection).
+     * Replaces an earlier binding of the same grid.
+     */
     fun activateItem(manager: GridLayoutManager, lifecycleOwner: LifecycleOwner) =
         launchCardsSpanCollection(manager, lifecycleOwner)
 
     /** The download the engine is running now (its progress and state), null while none runs. */
     val activeTask = MutableStateFlow<app.download.DownloadRequest?>(null)
 
+    /**
+     * What is known of a grid bound to "cardsCount": the fallback for an unset setting, and the
+     * span count the grid had when the binding last touched it.
+     */
+    private class SpanBinding(val defaultSpan: Int, var lastSpan: Int) {
+        /** The running collection, null once it has ended. */
+        var job: Job? = null
+    }
+
     companion object {
+        /** The latest binding of each grid; used on the main thread only. */
+        private val spanBindings = WeakHashMap<GridLayoutManager, SpanBinding>()
+
         /** The content status of this build (UpdateChecker.completeStatus). */
         val contentStatus: ContentStatus get() = UpdateChecker.completeStatus
     }
